Preparing a cheque photo for upload freezes the dialog. Decoding, rotating, scaling and stamping all run on the main thread, so the screen cannot draw or react to Cancel until they finish. When writing the prepared file fails, `clearImageData` and `onDismiss` are called from a background thread, and the success path can run as well. All preparation work should stay off the main thread. Each preparation should end in exactly one outcome, delivered on the main thread: the upload starts, or the image data is cleared and the dialog closes. The toast for unreadable images, the one-second wait and the output limits stay unchanged.

`setupChequeImage` does two kinds of work in two places. Its first statement calls `compressBitmap` and `rotateImage` directly, and then `scaleBitmap` and `overlayBitmapToCenter` run on the same thread. Only the block passed to `runDiskOperation` moves to the IO dispatcher. The KDoc above the function says so plainly: decoding, rotation, scaling and stamping run on the caller's thread.

The caller is the `setupChequeImageData` lambda in the composable, which the start paths invoke from the UI side. The heaviest part of the job therefore runs on the main thread. The header comment describes preparation as a decode followed by a JPEG re-encode under about 200000 bytes, and that is expensive for a camera photo. While it runs, the dialog can neither draw a frame nor handle a tap on Cancel.

The second weakness is how results come back. `success` and `failure` are both invoked inside the IO block. `success` hops back by launching in `coroutineScope`, but `failure` calls `clearImageData()` and `onDismiss()` directly on an IO thread. Those callbacks belong to the screen that opened the dialog and probably change Compose or navigation state, so they should run on the main thread.

The outcome is also not exclusive. `compressFailed` is set only by the `onFailed` callback of `getCorrectSizeImage`. If something else in the `try` throws, the `catch` calls `failure()` but leaves `compressFailed` false, so `success` runs afterwards. Today this does no visible damage, because `uri` is still null and `uri?.let` skips the upload. Still, the correctness of the failure path rests on a null check in another function.

Both problems share a cause: the function returns before its work is done and has to report through callbacks from whichever thread it happens to be on. I make `setupChequeImage` a suspend function that returns `Uri?`. A returned value can only be one thing, so a preparation either has a file or has not. The thread question also disappears, because `withContext` resumes on the dispatcher of the coroutine that called it.

`setupChequeImageData` then becomes a single `coroutineScope.launch`. A non-null uri leads to the one-second `delay` and `model.call`, and null leads to `clearImageData()` and `onDismiss()`. The scope comes from `rememberCoroutineScope`, so the code after the suspend call runs on the main thread. I give the lambda the explicit type `(Bitmap?) -> Unit`; otherwise it would return the `Job` from `launch`, and the places that invoke it expect nothing back.

A smaller fix would keep the callbacks and wrap each `failure()` in a switch to the main dispatcher. That would repair the threading of the callbacks but leave the decode where it is, and `compressFailed` would still have to keep the two callbacks apart. Another option is to run the preparation directly inside the effect that waits for the stamp. An effect keyed on state is cancelled when its key changes, though, so an unrelated state update could abort a preparation halfway. Launching in the composable's scope keeps today's behaviour of one independent run per invocation.

Inside `setupChequeImage` I use two `withContext(Dispatchers.IO)` calls rather than one. The first yields the finished bitmap, or null when the photo cannot be decoded. The second writes the file. Between them the function is back on the caller's thread, which is where the `upload_file_error` toast belongs. That toast appears today only when the bitmap is null, not when the write fails, and the split preserves this distinction. I choose the IO dispatcher for the first step because it starts by reading the picked file, and because the existing write block already re-encodes there.

`getCorrectSizeImage` has to change as well. At present it catches every exception, prints it, calls `onFailed` and returns the same stream it was given. With a returned result that callback has no purpose, so the function drops `onFailed` and its return value and lets exceptions propagate. The `catch` in `setupChequeImage` then handles every failed write: it prints the stack trace and returns null. The quality loop and its 20000-byte target are unaffected.

`FileOutputStream(file).use` replaces the nullable stream variable and the `finally` block. There is one small difference: an exception from closing the file is swallowed by `runCatching` today, whereas with `use` it reaches the `catch` and counts as a failed write. I think that is right, since a file that did not close cleanly should not be uploaded as if it were complete.

Take a readable 4000x3000 photo with no stamp. Under the present lines it is decoded and fitted into 800x600 on the main thread, then written on IO, and `success` launches the delayed upload. Under the new lines the same steps run in the same order with the same limits, but the decode and scaling also happen on IO. The main thread is free until the uri comes back, after which it waits 1000 ms and calls `model.call` with that uri.

Now take a photo that decodes well while the cache file cannot be opened, so `FileOutputStream(file)` throws. Today the `catch` calls `failure()` on an IO thread, `compressFailed` stays false, and `success(null, null)` launches a coroutine that waits a second and does nothing. With the new lines the `catch` returns null, and `clearImageData()` and `onDismiss()` each run once on the main thread. No upload coroutine is left waiting.

Cancellation deserves a check, because the user can now really press Cancel during the decode. The bitmap calls are blocking and cannot be interrupted, so a step already in progress runs to its end. However, once the dialog leaves composition the scope is cancelled, and `withContext` throws instead of returning its result. No toast, upload or second dismissal follows. A cache file may be left behind if the cancellation arrives during the write, which is already possible today. One timing change is that an undecodable photo now closes the dialog shortly after it opens rather than during the call itself.

Tests should pin down the outcomes rather than the helpers. An unreadable uri should show the toast and invoke `clearImageData` and `onDismiss` once each. A failed write should do the same without the toast, with both callbacks on the main thread and no `model.call`. A valid photo should produce exactly one `model.call` with a file uri, no sooner than one second after preparation. Removing the dialog while preparation is running should produce no upload and no callback.

@@ -3,7 +3,8 @@
  * prepares the image, and uploads it through UploadSingleFileViewModel. Preparation decodes the
  * picked image and re-encodes it as JPEG under about 200000 bytes. It then turns portrait images
  * sideways, fits the result into 800x600, optionally draws a downloaded stamp at its centre, and
- * writes a JPEG aimed at 20000 bytes to the cache directory on the IO dispatcher. When a stamp is
+ * writes a JPEG aimed at 20000 bytes to the cache directory. All of this runs on the IO dispatcher,
+ * and only the outcome is handled on the main thread. When a stamp is
  * requested, preparation waits until ChequeAssignmentViewModel reports either the stamp or a stamp
  * error. Once the upload state carries a file hash, the source file is deleted, the hash is stored
  * for the front or rear side, and the dialog closes; preparation failures clear the caller's image
@@ -91,7 +92,7 @@
     clearImageData: () -> Unit
 ) {
     val context = LocalContext.current
-    // Tied to this composable, so coroutines started here, including disk writes and the delayed
+    // Tied to this composable, so coroutines started here, including preparation and the delayed
     // upload, are cancelled when the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions; it decides whether the cancel button also calls
@@ -102,29 +103,21 @@
     val chequeAssignmentState by chequeAssignmentViewModel.state.collectAsState()
     val state by model.state.collectAsState()
 
-    // Both start paths, with a stamp or without one, end here. success ignores a null uri, so no
-    // upload starts when the cache file was never created.
-    val setupChequeImageData = { stamp: Bitmap? ->
-        setupChequeImage(
-            context.getActivity(),
-            coroutineScope,
-            imageUri,
-            stamp,
-            success = { fileSize: Long?, uri: Uri? ->
-                coroutineScope.launch {
-                    // Waits one second after the file is written before handing its uri to the
-                    // upload view model.
-                    delay(1000)
-                    uri?.let {
-                        model.call(context, it, UploadUserGroupFlowType.CHEQUE.get())
-                    }
-                }
-            },
-            failure = {
+    // Both start paths, with a stamp or without one, end here. The coroutine resumes on the main
+    // thread with either a uri to upload or null, which closes the dialog.
+    val setupChequeImageData: (Bitmap?) -> Unit = { stamp ->
+        coroutineScope.launch {
+            val uri = setupChequeImage(context.getActivity(), imageUri, stamp)
+            if (uri != null) {
+                // Waits one second after the file is written before handing its uri to the
+                // upload view model.
+                delay(1000)
+                model.call(context, uri, UploadUserGroupFlowType.CHEQUE.get())
+            } else {
                 clearImageData()
                 onDismiss()
             }
-        )
+        }
     }
 
     // With addStamp, this only starts the stamp download, and preparation is triggered by the
@@ -313,66 +306,39 @@
 }
 
 /**
- * Decoding, rotation, scaling and stamping run on the caller's thread. Only the file write moves
- * to the IO dispatcher, so this returns before the file exists and results arrive later through
- * success or failure.
- */
-private fun setupChequeImage(
+ * Runs all bitmap and file work on the IO dispatcher and resumes on the caller's dispatcher.
+ * Returns the uri of the finished cache file, or null when the image could not be prepared.
+ */
+private suspend fun setupChequeImage(
     activity: Activity?,
-    coroutineScope: CoroutineScope,
     imageUri: Uri?,
-    stamp: Bitmap?,
-    success: (Long?, Uri?) -> Unit,
-    failure: () -> Unit
-) {
-    val image: Bitmap? = compressBitmap(activity, imageUri).rotateImage()
-    var fileSize: Long? = null
-    var uri: Uri? = null
-    if (image != null) {
+    stamp: Bitmap?
+): Uri? {
+    val imageByBytesCount: Bitmap? = withContext(Dispatchers.IO) {
         // A stamping error returns null from overlayBitmapToCenter, and the scaled image is then
         // used unstamped.
-        val imageByBytesCount = image.scaleBitmap(800, 600).let {
+        compressBitmap(activity, imageUri).rotateImage()?.scaleBitmap(800, 600)?.let {
             if (stamp != null) {
                 it.overlayBitmapToCenter(stamp) ?: it
             } else {
                 it
             }
         }
-        // success and failure are invoked from inside this IO block.
-        coroutineScope.runDiskOperation {
-            var imageByBytes: FileOutputStream? = null
-            var compressFailed = false
+    }
+    return if (imageByBytesCount != null) {
+        withContext(Dispatchers.IO) {
             try {
                 val file = File(
                     activity?.cacheDir,
                     "chequeImage${kotlin.random.Random.nextInt()}.jpeg"
                 )
-                imageByBytes = FileOutputStream(file)
-                // Returns the same stream it receives, so the finally block below closes the file
-                // stream that was opened here.
-                imageByBytes = imageByBytesCount.getCorrectSizeImage(
-                    stream = imageByBytes,
-                    onFailed = {
-                        compressFailed = true
-                        failure()
-                    }
-                )
-                fileSize = file.length()
-                uri = Uri.fromFile(file)
+                FileOutputStream(file).use { imageByBytes ->
+                    imageByBytesCount.getCorrectSizeImage(stream = imageByBytes)
+                }
+                Uri.fromFile(file)
             } catch (e: Exception) {
                 e.printStackTrace()
-                failure()
-            } finally {
-                runCatching {
-                    imageByBytes?.flush()
-                    imageByBytes?.close()
-                }
-            }
-            // compressFailed only reflects getCorrectSizeImage's own onFailed callback, which
-            // already called failure. The catch above does not set it, so success still runs after
-            // an exception, with uri still null if the file was never completed.
-            if (!compressFailed) {
-                success(fileSize, uri)
+                null
             }
         }
     } else {
@@ -382,7 +348,7 @@
             activity?.getString(R.string.upload_file_error),
             ToastType.ALERT
         )
-        failure()
+        null
     }
 }
 
@@ -476,9 +442,8 @@
  */
 private fun Bitmap.getCorrectSizeImage(
     maxFileSize: Long = 20000L,
-    stream: FileOutputStream,
-    onFailed: () -> Unit
-): FileOutputStream {
+    stream: FileOutputStream
+) {
     var byteArrayOutputStream: ByteArrayOutputStream? = null
     var fileSize: Long
     var quality = 100
@@ -502,18 +467,13 @@
         } while (fileSize >= maxFileSize && quality > 0)
         // Only the final attempt's bytes reach the file; earlier oversized buffers are discarded.
         byteArrayOutputStream!!.writeTo(stream)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Exceptions are not rethrown; onFailed reports them and the untouched stream is still
-        // returned.
-        onFailed()
     } finally {
+        // Exceptions propagate to the caller, which also owns and closes the file stream.
         runCatching {
             byteArrayOutputStream?.flush()
             byteArrayOutputStream?.close()
         }
     }
-    return stream
 }
 
 
